The answer screen's loading indicator does not track what is actually running. The image upload never shows it but still hides it, so when images finish before the voice recording, the spinner disappears while the voice upload is still going. Fetching the homework and submitting the answer show no indicator at all, and a repeated tap on submit sends the same answer twice. The indicator should stay up as long as any of these requests is running. A submit made while an earlier one is still pending should be ignored.

Each of the four requests in this presenter handles the loading indicator on its own. `getHomeworkContent` never touches it, and its comment says so outright. `uploadVoice` calls `view.showLoading()` before subscribing and calls `view.hideLoading()` in both the error callback and the completion callback. `uploadImages` never calls `showLoading`, yet it calls `hideLoading` on error and on completion. `submitAnswer` never touches the indicator.

That asymmetry in `uploadImages` is a real bug. The screen can start a voice upload and an image upload close together, because the presenter keeps no state that stops it. The voice upload shows the spinner, the image batch starts without showing anything, and if the images finish first their completion callback hides the spinner while the voice request is still in flight. The user sees an idle screen and may go on to submit before the voice URL has come back.

The other two gaps have the same root cause. The detail fetch runs with no feedback at all. The submit has no feedback and no guard, so two taps mean two `model.submitAnswer` calls with the same `ReqAnswerHomework`, and probably two answers stored on the server.

The fix I want is one shared notion of "requests in flight" instead of four independent show/hide pairs. I keep a counter, `pendingRequests`, and two small helpers. `beginRequest()` shows the indicator only when the counter goes from zero to one. `endRequest()` hides it only when the counter drops back to zero. Every request calls `beginRequest()` just before subscribing and `endRequest()` in its error and completion callbacks, which are exactly the places where `uploadVoice` hides the indicator today.

I also considered simply adding the missing `view.showLoading()` to `uploadImages` and to the other two methods. That would make each method look symmetrical, but it would not fix the overlap. The first request to finish would still hide the indicator while a second one runs, because `hideLoading` has no idea that anything else is pending. Moving all the show and hide decisions into the presenter, behind a count, is the smallest change that fixes this.

I am not using a per-stream operator such as `doFinally`. The file only relies on `subscribe` with an error consumer and, in the uploads, a completion action, and `uploadVoice` already assumes completion follows a successful result. Putting `endRequest()` in those same two callbacks keeps the code in the file's existing style and makes no new assumption about the stream type. The error and completion callbacks are mutually exclusive, so each request decrements the counter exactly once. A stream that completes without emitting anything also ends through the completion action, so the count cannot leak in that case.

`endRequest()` does nothing when the counter is already zero. That should not happen with balanced calls, but it means a stray terminal callback can never push the count negative and leave the indicator stuck on the next time. The counter is a plain `int`. The callbacks already call the view directly, so the model probably delivers results on the main thread, and `beginRequest()` is called from the presenter's entry points, which the activity invokes from UI code. Both sides touch the counter from the same thread, and no atomic is needed.

For the submit, the counter alone is not enough, because it does not tell me which kind of request is running. I add a separate `submitting` flag. `submitAnswer` returns at once while it is set. Otherwise it sets the flag and clears it in the error and completion callbacks, next to `endRequest()`. A caller will notice this: a second call during a pending submit now sends nothing and produces no callback. That is the point of the change, and the task states it. The uploads get no such guard. A repeated voice or image upload is harmless, since the view just receives another URL, and blocking it would change what the activity gets today.

In `uploadImages`, the early returns matter. An empty selection, or a selection whose files are all missing, calls `view.uploadImagesSuccessful(new ArrayList<>())` and sends nothing. So `beginRequest()` must go right before `model.uploadImages`, after the `addedParts == 0` check. Otherwise the count would be raised for a request that never runs and would never come back down. I add a comment there saying that only a request actually sent counts towards the indicator.

The non-200 paths keep their behaviour. Today they show the server message and then rely on the completion callback to hide the indicator. With the change, the completion callback calls `endRequest()` instead, so a rejected upload or submit still shows the message, and the indicator goes away once nothing else is pending. The messages, the OSS paths, the access level 1, the form field names and the data passed to the view all stay as they are.

Several comments become false and need rewording. The one in `getHomeworkContent` says no indicator is shown. The one in `uploadVoice` says loading is hidden on completion and on error. I replace them with wording that describes the shared indicator. The `submitAnswer` comment about sending the request as given is still true, and I keep it.

Here is one example. Suppose a voice upload starts, then an image batch of two existing files starts, and the images finish first. Today the voice call shows the indicator, the image call shows nothing, and the image completion calls `hideLoading`, so the spinner is gone while the voice request runs. With the change, the counter goes 0→1 (shown), then 1→2 (no call), and the image completion takes it 2→1 (no call). Only the voice completion takes it 1→0 and hides the indicator.

Here is a second example. Suppose `submitAnswer` is called twice in quick succession. Today that makes two `model.submitAnswer` calls and possibly two `submitAnswerSuccessful` callbacks. With the change, the first call sets `submitting`, raises the count and shows the indicator, and the second call returns immediately. When the first call completes or fails, the flag clears and the count drops to zero, so a later retry after an error goes through normally.

A test with a fake view and a model whose streams I can finish by hand should pin down several things. Overlapping voice and image uploads produce exactly one `showLoading` and one `hideLoading`, and the hide comes only after both finish. An empty image selection touches neither. A failing request still hides the indicator and shows the handled message. A second `submitAnswer` during a pending one makes no model call. After the first submit fails, a new `submitAnswer` does reach the model.

@@ -33,9 +33,46 @@
     public static String HOMEWORK_VOICE_OSS_PATH = "data/app/cydeto-school-plus/workvoice/voice";
     public static String HOMEWORK_IMAGE_OSS_PATH = "data/app/cydeto-school-plus/workvoice/img";
 
+    /**
+     * Number of requests started by this presenter that have neither completed nor failed yet.
+     * The loading indicator is shown when the first one starts and hidden when the last one ends,
+     * so a voice upload and an image upload running side by side keep it up until both are done.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether an answer submission is still on its way to the server.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks the start of a request and shows the loading indicator if nothing else is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and hides the loading indicator once no request is left.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getHomeworkContent(int homeworkId) {
-        // No loading indicator is shown for this request; failures only produce a message.
+        // The request counts towards the shared loading indicator until it completes or fails;
+        // failures also produce a message.
+        beginRequest();
         model.getHomeworkContent(UserManager.getInstance().getLoginToken(), homeworkId)
                 .subscribe(homeworkDetailBeanHttpResult -> {
                     if (homeworkDetailBeanHttpResult.getCode() == 200) {
@@ -44,7 +81,10 @@
                         view.showMessage(homeworkDetailBeanHttpResult.getMsg());
                     }
                 }, throwable -> {
+                    endRequest();
                     view.showMessage(HttpExceptionHandle.handleException(throwable).message);
+                }, () -> {
+                    endRequest();
                 });
     }
 
@@ -57,8 +97,9 @@
         // The form field is always named "file", and the part carries the file's own name; for
         // example, a recording at /x/answer.aac is sent as answer.aac.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), rb);
-        // Loading is hidden on completion and on error. On error a message is shown.
-        view.showLoading();
+        // The request counts towards the shared loading indicator until it completes or fails.
+        // On error a message is shown.
+        beginRequest();
         model.uploadFile(UserManager.getInstance().getLoginToken(), HOMEWORK_VOICE_OSS_PATH, part)
                 .subscribe(fileUploadResultBeanHttpResult -> {
                     if (fileUploadResultBeanHttpResult.getCode() == 200) {
@@ -68,10 +109,10 @@
                         view.showMessage(fileUploadResultBeanHttpResult.getMsg());
                     }
                 }, throwable -> {
-                    view.hideLoading();
+                    endRequest();
                     view.showMessage(HttpExceptionHandle.handleException(throwable).message);
                 }, () -> {
-                    view.hideLoading();
+                    endRequest();
                 });
     }
 
@@ -114,6 +155,9 @@
             }
             // Every image batch is sent with access level 1, and the returned fileUrls list goes
             // to the view as a whole.
+            // Only a batch that is really sent counts towards the shared loading indicator; the
+            // early returns above leave it untouched.
+            beginRequest();
             model.uploadImages(UserManager.getInstance().getLoginToken(), 1, HOMEWORK_IMAGE_OSS_PATH, builder.build())
                     .subscribe(batchFileResultBeanHttpResult -> {
                         if (batchFileResultBeanHttpResult.getCode() == 200) {
@@ -122,16 +166,23 @@
                             view.showMessage(batchFileResultBeanHttpResult.getMsg());
                         }
                     }, throwable -> {
-                        view.hideLoading();
+                        endRequest();
                         view.showMessage(HttpExceptionHandle.handleException(throwable).message);
                     }, () -> {
-                        view.hideLoading();
+                        endRequest();
                     });
         }
     }
 
     @Override
     public void submitAnswer(ReqAnswerHomework answerHomework) {
+        // A second submit while an earlier one is still on its way is ignored, so a repeated tap
+        // cannot hand in the same answer twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        beginRequest();
         // The request object is sent as given; the presenter adds only the token.
         model.submitAnswer(UserManager.getInstance().getLoginToken(), answerHomework)
                 .subscribe(httpResult -> {
@@ -141,7 +192,12 @@
                         view.showMessage(httpResult.getMsg());
                     }
                 }, throwable -> {
+                    submitting = false;
+                    endRequest();
                     view.showMessage(HttpExceptionHandle.handleException(throwable).message);
+                }, () -> {
+                    submitting = false;
+                    endRequest();
                 });
     }
 }
